The create-account information page is built as one fixed block of twelve entries. A customised version of the page that only needs a different set of bullet points, another heading or no closing paragraph has to rebuild the whole list and repeat all the entries it does not want to change. Those copies then miss any later change to the standard page. Make it possible to change the heading, the introduction, the bullet points or the closing text separately while keeping the rest. The standard page must keep the same entries, texts and order.

Today getAdapterModel builds the page as one straight run of twelve items.add calls: a Title for tmk1621, Info entries for tmk1622 and tmk1623, eight ListItem entries from tmk302 to tmk1506, and a last Info entry for tmk1624. Every key is a literal in the middle of a constructor call. The method is protected, so it can be overridden, but only as a whole. There is no smaller piece to replace.

This matters because the page is meant to be extended. The activity that opens it navigates to whatever getExtendedClass returns for the fragment class, so a subclass can stand in for it. The entries go through getNewInstance as well, probably for the same reason. The extension mechanism exists, yet the content of the page offers a subclass only all or nothing.

Consider a subclass that wants the same page without the tmk339 bullet. Under the present code it can copy all twelve calls and leave one out, or call super and remove an entry by its index. The copy silently goes stale when the standard page changes. The index is 6 today, since the Title, two Info entries and three bullets come before it, and it starts pointing at something else as soon as an entry is inserted above it.

The page already has four natural parts, and the types mark them: the heading, the introduction, the bullets and the closing text. I give each part its own protected method next to getTitle, which is already the place where this class states one of its text keys. These methods return keys and not resolved texts or finished entries. An override then stays a one-line list of keys, and the decision about which type belongs to which part remains in getAdapterModel.

I considered splitting the builder into methods that each append their own entries to the list. That would be more flexible, because a subclass could mix types within a part, but each override would again have to know how an entry is constructed. A subclass that needs an unusual mix can still override getAdapterModel itself, whose signature I leave alone. A constant array of keys would be shorter, but a subclass cannot override a static field, so it would not solve the problem.

Construction moves to a single helper, addItems, which takes the list, a type and any number of keys. The constructor signature and the matching argument array are written out twelve times at present, and the comment above the first one warns that the two must agree with the view model's constructor. With a single place for that pairing, the warning sits beside the only code it applies to. I keep the same getNewInstance call with the same Class array, so a replacement view model class is still resolved in the same way.

The varargs parameter lets the heading pass one String and the other parts pass their String arrays without a second helper. With ListItem and the default bullet keys, the loop runs eight times and appends tmk302, tmk384, tmk383, tmk339, tmk389, tmk1626, tmk1627 and tmk1506 in that order, which is the sequence the literal calls give today. With Title and tmk1621 it runs once and appends one Title entry.

Take the whole standard page as the first example. The present lines give Title, Info, Info, eight ListItem and Info, twelve entries in all. The new lines call the helper four times with one, two, eight and one keys, which is the same twelve in the same order. Each text is still looked up through Utils.getText at the moment its entry is created, so the texts follow whatever that lookup returns at that time, as they do now.

For the second example, take a subclass whose bullet method returns only tmk302 and tmk384. Under the present lines there is no such method to override, so it would have to restate six entries by hand to get that page. Under the new lines it gets Title, two Info entries, two ListItem entries and the closing Info, six in total, and states nothing except the two keys. A later change to the standard introduction reaches it without any work on its side.

An empty array is the natural way to drop a part: the loop does not run and nothing is appended. A subclass without closing text returns an empty array from that method, and the page ends after the last bullet. The heading method returns a single key, so it can be replaced but not dropped that way, and a page without a heading still needs an override of the builder. A null array would fail in the loop, and I leave it so, because an empty array already says the same thing clearly.

For existing code, getAdapterModel keeps its name, return type and visibility, so an override of it compiles and wins as before, and the new methods simply go unused there unless it calls super. What callers can notice is the additional protected methods. If a subclass or the generic parent already declares one of those names with a clashing return type, that would be a compile error, so it is worth a quick search for them first. The class comment also needs a sentence, since twelve entries becomes the default and no longer a fixed count.

A test should pin down the standard page first: twelve entries, with the types and keys in exactly today's order. Then a small subclass that overrides only the bullets should show that the heading, introduction and closing entry are unchanged around the new run, and another that returns an empty closing array should end on the tmk1506 entry. Comparing the resolved texts against Utils.getText for each key avoids tying the test to one language. Calling the builder twice should give two separate lists, as the ArrayList is still created inside the method.

@@ -3,7 +3,8 @@
  * onViewCreated then finds the list, creates the adapter and hands it the items that
  * getAdapterModel builds. The model is twelve entries in a set order: one Title, two Info entries,
  * eight ListItem entries and a closing Info entry. Each entry's text is resolved from a key
- * through Utils.getText when the list is built.
+ * through Utils.getText when the list is built. These counts are the defaults: the keys of each
+ * part come from a method of their own, so an extending class can change one part and keep the rest.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -37,6 +38,26 @@
 		return Utils.getText("tmk1618");
 	}
 
+	/** Text key of the Title entry that opens the list. */
+	protected String getHeadingTextKey() {
+		return "tmk1621";
+	}
+
+	/** Text keys of the Info entries between the Title and the ListItem run, in order. */
+	protected String[] getIntroTextKeys() {
+		return new String[]{"tmk1622", "tmk1623"};
+	}
+
+	/** Text keys of the ListItem run, in order. */
+	protected String[] getListItemTextKeys() {
+		return new String[]{"tmk302", "tmk384", "tmk383", "tmk339", "tmk389", "tmk1626", "tmk1627", "tmk1506"};
+	}
+
+	/** Text keys of the Info entries after the ListItem run, in order. */
+	protected String[] getClosingTextKeys() {
+		return new String[]{"tmk1624"};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainLayout = inflater.inflate(R.layout.fragment_create_account_info, container, false); 
@@ -59,54 +80,32 @@
 	}
 
 	/**
+	 * Appends one entry of the given type per key, in key order; an empty array appends nothing.
+	 * Each key is resolved to its text here.
+	 */
+	protected void addItems(List<MKCreateAccountInfoViewModel> items, MKCreateAccountInfoViewModel.Type type, String... textKeys) {
+		for (String textKey : textKeys) {
+			// The Class array gives the constructor signature that getNewInstance is asked for, and
+			// the Object array the matching arguments in the same order; both must agree with a
+			// MKCreateAccountInfoViewModel constructor.
+			items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
+					new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
+					new Object[]{type, Utils.getText(textKey)}));
+		}
+	}
+
+	/**
 	 * Builds a new list on each call. Entry order here is the order passed to the adapter, and
 	 * each entry is a view-model type paired with a text already resolved from its key.
 	 */
 	protected List<MKCreateAccountInfoViewModel> getAdapterModel() {
 		List<MKCreateAccountInfoViewModel> items = new ArrayList<MKCreateAccountInfoViewModel>();
 
-		// The Class array gives the constructor signature that getNewInstance is asked for, (Type,
-		// String), and the Object array gives the matching arguments in the same order; both must
-		// agree with a MKCreateAccountInfoViewModel constructor.
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.Title, Utils.getText("tmk1621")}));
-		// Two Info entries follow the Title before the ListItem run starts.
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.Info, Utils.getText("tmk1622")}));
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.Info, Utils.getText("tmk1623")}));
-		// Start of the eight consecutive ListItem entries, each holding one resolved text.
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.ListItem, Utils.getText("tmk302")}));
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.ListItem, Utils.getText("tmk384")}));
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.ListItem, Utils.getText("tmk383")}));
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.ListItem, Utils.getText("tmk339")}));
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.ListItem, Utils.getText("tmk389")}));
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.ListItem, Utils.getText("tmk1626")}));
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.ListItem, Utils.getText("tmk1627")}));
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.ListItem, Utils.getText("tmk1506")}));
-		// A single Info entry ends the list after the last ListItem.
-		items.add(MediktorCoreApp.getInstance().getNewInstance(MKCreateAccountInfoViewModel.class,
-				new Class[]{MKCreateAccountInfoViewModel.Type.class, String.class},
-				new Object[]{MKCreateAccountInfoViewModel.Type.Info, Utils.getText("tmk1624")}));
+		// Each call appends one part of the page, so the order of the calls is the order of the list.
+		addItems(items, MKCreateAccountInfoViewModel.Type.Title, getHeadingTextKey());
+		addItems(items, MKCreateAccountInfoViewModel.Type.Info, getIntroTextKeys());
+		addItems(items, MKCreateAccountInfoViewModel.Type.ListItem, getListItemTextKeys());
+		addItems(items, MKCreateAccountInfoViewModel.Type.Info, getClosingTextKeys());
 
 				return items;
 	}
